Device settings keep the twelve speaker outputs as twelve separate fields and the enabled input sources as one raw bitmask. Code that works with "output n" or "source bit k" has to spell out a twelve-way choice of field names or do its own shifting and masking each time, and nothing rejects an output number or bit position that does not exist. The settings object should let callers read and write a speaker type by output number, fetch all twelve in order, and test or change a single source bit. The existing public fields and defaults must keep working exactly as now.

The class is a plain holder of public mutable fields. The speaker types are twelve independent ints, `out1_spk_type` through `out12_spk_type`. Outputs 1 to 6 default to 6, 12, 15, 18, 22 and 23, outputs 7 and 8 are set to 0 explicitly, and 9 to 12 take the int default of 0. Input source availability is one int, `SourBit`, starting at 127, which sets the low seven bits. Nothing in the class helps a caller treat either group as what it really is: an array of outputs and a set of flags.

That shape is awkward for exactly the work this object exists for. A screen listing the outputs, or a routine that changes the type of whichever output the user picked, has to name twelve fields in turn. Every such place repeats the same mapping from number to field and can get it wrong quietly, for example by writing output 10's value into `out11_spk_type`. The bitmask has the same problem in a smaller form: each caller writes `SourBit & (1 << k)` or `SourBit &= ~(1 << k)` itself, and a negative or too-large `k` silently tests or clears the wrong bit, because Java masks the shift distance.

I do not want to turn the twelve fields into an array. The receive path assigns named fields straight onto this object, and `Data.send_sys` is shared through the program, so code elsewhere probably reads and writes `out1_spk_type` and the rest by name. Replacing them would break those callers and could disturb whatever packs these fields into frames for the device. Instead I keep every field as it is and add methods on top that map an output number to its field. Both ways of reaching the data then see the same storage, so nothing needs syncing.

For the mapping I use a switch over 1 to 12 in a getter and a matching setter. Reflection on field names would be shorter, but it is slow, fragile under renaming, and out of place in a class with no other machinery. Output numbers are 1-based because the field names are. A `public static final int OUTPUT_COUNT = 12` makes that range explicit, and a third method returns all twelve types as a fresh array by looping from 1 to `OUTPUT_COUNT` through the getter. The array is a copy, so changing it does not change the settings. I document that, because a caller might otherwise expect writes to carry through.

Any number outside 1 to 12 throws `IllegalArgumentException` with the bad value in the message. A settings object should never quietly ignore a write to output 13 or return 0 for output 0. Returning 0 would look like a real speaker type, since outputs 7 to 12 legitimately hold 0. The constant is static, so it adds no instance state and does not change the object's layout for anything that walks its instance fields.

For the bitmask I add `isSourceEnabled(int bit)` and `setSourceEnabled(int bit, boolean enabled)`. Both check that the position lies in 0 to `Integer.SIZE - 1`, which is 0 to 31, through one private static check, and then shift `1 << bit`. I do not cap the range at seven. The 127 default only says which bits start set, not how many sources the device can have, and the receive path or other code may well set higher bits. Capping it would reject values the field already accepts. Setting uses `|=`, clearing uses `&= ~`, and other bits are untouched.

A few examples with the defaults. `getSpkType(3)` returns 15, the value of `out3_spk_type`. `getSpkType(9)` returns 0. `getSpkType(13)` and `getSpkType(0)` throw instead of guessing. `setSpkType(8, 4)` leaves `out8_spk_type` at 4, and reading the field directly afterwards gives 4. `getSpkTypes()` gives {6, 12, 15, 18, 22, 23, 0, 0, 0, 0, 0, 0}. On the bitmask, `isSourceEnabled(6)` is true and `isSourceEnabled(7)` is false, since 127 is 1111111. `setSourceEnabled(0, false)` turns `SourBit` into 126, and `setSourceEnabled(7, true)` after that makes it 254. `isSourceEnabled(32)` and `isSourceEnabled(-1)` throw, where a raw `1 << 32` would have quietly tested bit 0.

What stays the same: every field keeps its name, type, order and default, including `SourBit = 127` and the speaker defaults. The receive code's direct assignments compile and behave as before. No existing value or format changes. The new methods only read and write the fields that are already there.

Two comments need updating. The header says the class holds the listed settings and that every field is public. I add a sentence saying speaker types can also be reached by output number and source bits can be tested and set individually. The comment above the speaker fields explains their defaults by output number. It gains a line saying those numbers are the ones the new accessors take, and it sits just under the new `OUTPUT_COUNT` constant.

A test should pin down several things. Each output number 1 to 12 reads and writes its own field and no other: set output n to a distinct value and check that only `outN_spk_type` changed. Outputs 0 and 13 throw from both getter and setter. `getSpkTypes()` matches the defaults in order and is a detached copy. For the bitmask it should check bits 0 and 31 at the edges, that clearing one bit leaves the rest of 127 intact, and that bits 32 and -1 are rejected.

@@ -2,7 +2,9 @@
  * Holds device-wide settings: speaker types for twelve outputs, volumes for several sources, boot
  * and auto source, noise gate, dynamic EQ, standby and playback modes, language and a source
  * bitmask. It also holds a table of user groups. Every field is public and mutable, and the
- * defaults below apply until something overwrites them.
+ * defaults below apply until something overwrites them. Speaker types can also be read and
+ * written by output number, and single source bits can be tested and changed without manual
+ * masking of SourBit.
  */
 package DataStructure;
 
@@ -13,8 +15,14 @@
     public int attenuation;                //衰减
 
     /**
+     * Number of speaker outputs, numbered 1 to OUTPUT_COUNT in getSpkType and setSpkType.
+     */
+    public static final int OUTPUT_COUNT = 12;
+
+    /**
      * Outputs 1 to 6 start with non-zero speaker types, outputs 7 and 8 start at 0, and outputs 9
-     * to 12 take the int default of 0.
+     * to 12 take the int default of 0. These output numbers are the ones getSpkType and
+     * setSpkType accept.
      */
     public int out1_spk_type = 6;
     public int out2_spk_type = 12;
@@ -29,6 +37,62 @@
     public int out10_spk_type;
     public int out11_spk_type;
     public int out12_spk_type;
+
+    /**
+     * Returns the speaker type of the given output, numbered 1 to OUTPUT_COUNT.
+     */
+    public int getSpkType(int output) {
+        switch (output) {
+            case 1: return out1_spk_type;
+            case 2: return out2_spk_type;
+            case 3: return out3_spk_type;
+            case 4: return out4_spk_type;
+            case 5: return out5_spk_type;
+            case 6: return out6_spk_type;
+            case 7: return out7_spk_type;
+            case 8: return out8_spk_type;
+            case 9: return out9_spk_type;
+            case 10: return out10_spk_type;
+            case 11: return out11_spk_type;
+            case 12: return out12_spk_type;
+            default:
+                throw new IllegalArgumentException("output out of range: " + output);
+        }
+    }
+
+    /**
+     * Sets the speaker type of the given output, numbered 1 to OUTPUT_COUNT.
+     */
+    public void setSpkType(int output, int type) {
+        switch (output) {
+            case 1: out1_spk_type = type; break;
+            case 2: out2_spk_type = type; break;
+            case 3: out3_spk_type = type; break;
+            case 4: out4_spk_type = type; break;
+            case 5: out5_spk_type = type; break;
+            case 6: out6_spk_type = type; break;
+            case 7: out7_spk_type = type; break;
+            case 8: out8_spk_type = type; break;
+            case 9: out9_spk_type = type; break;
+            case 10: out10_spk_type = type; break;
+            case 11: out11_spk_type = type; break;
+            case 12: out12_spk_type = type; break;
+            default:
+                throw new IllegalArgumentException("output out of range: " + output);
+        }
+    }
+
+    /**
+     * Returns a new array of all speaker types, index 0 holding output 1. Changing the array does
+     * not change these settings.
+     */
+    public int[] getSpkTypes() {
+        int[] types = new int[OUTPUT_COUNT];
+        for (int i = 0; i < OUTPUT_COUNT; i++) {
+            types[i] = getSpkType(i + 1);
+        }
+        return types;
+    }
 
     public int MainvolMuteFlg;
 
@@ -82,9 +146,36 @@
 
     /**
      * 127 is binary 1111111, so the low seven bits start set and all higher bits clear.
+     * isSourceEnabled and setSourceEnabled work on single bits, positions 0 to 31.
      */
     public int SourBit = 127;    //输入源位掩码
     public int language;
 
     public int SourceDefine;
+
+    /**
+     * Tells whether the given bit of SourBit is set.
+     */
+    public boolean isSourceEnabled(int bit) {
+        checkSourceBit(bit);
+        return (SourBit & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit of SourBit, leaving the other bits as they are.
+     */
+    public void setSourceEnabled(int bit, boolean enabled) {
+        checkSourceBit(bit);
+        if (enabled) {
+            SourBit |= (1 << bit);
+        } else {
+            SourBit &= ~(1 << bit);
+        }
+    }
+
+    private static void checkSourceBit(int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("source bit out of range: " + bit);
+        }
+    }
 }
